Trimming a page of users to the view limit in `filterData` is written out separately for a refresh and for a load-more, although the rule is the same: never hold more than `limitNum` items. The two versions can drift apart when the limit handling changes. State the rule once, with the same users shown and the same footer messages as today.

`filterData` treats a refresh and a load-more as two problems. On a refresh it compares `dataList.size` with `viewModel.limitNum` and returns either `subList(0, limitNum)` or `dataList` itself. On a load-more it computes `spaceSize` from `adapter.data.size`, then returns either a `subList` capped at that space or `emptyList()`. The only real difference is how many items already count against the limit: none on a refresh, `adapter.data.size` on a load-more. The `dataSize` expression already encodes that same distinction at the top of the function, so the `isRefresh` decision is made twice.

I give that number a name, `shownSize`, and derive both results from it. `dataSize` becomes `shownSize + dataList.size`, and the remaining space becomes `limitNum - shownSize`, floored at zero. The final step is then `dataList.take(spaceSize)`, which already handles a page shorter than the space and a space of zero, so the nested size checks are no longer needed. I considered keeping the two branches and only replacing each `subList` with `take`, but that would leave the limit rule stated twice. The `when` that picks the footer text still reads `dataSize`, which has the same value as before, so I leave it alone.

With `limitNum` 50, take a refresh that returns 60 items. The present code takes `subList(0, 50)`. In the new code `shownSize` is 0 and `spaceSize` is 50, so `take` returns the same first 50 items. For a load-more page of 20 with 40 items already in the adapter, the present code computes a space of 10 and returns the first 10 items. The new code gets 10 from `50 - 40` and returns the same 10, while `dataSize` is 60 either way. With 50 items already held, both versions return an empty list.

Two details differ below the level of the items returned. A refresh shorter than the limit currently returns the `dataList` instance, and the capped cases return `subList` views; `take` returns a separate list instead. That should be harmless, because the adapter probably only reads what it is given, but I still have to check that it neither modifies that list nor compares it by identity. Also, a negative `limitNum` would make `subList` throw on a refresh today, whereas the floor at zero now yields an empty list. A negative limit is probably never sent, and an empty list matches what the load-more path already does.

A test should pin down the number and order of the returned items for a refresh below, at and above the limit. For a load-more it should cover a page that fits, a page that only partly fits, and an adapter that is already full. The refresh cases should run with items already in the adapter, since counting those by mistake is the error this shared calculation could most easily introduce. The comment beside `dataSize` has to describe its example in terms of `shownSize`, so that it matches the calculation.

@@ -194,10 +194,12 @@
         dataList: List<SeenUserBean>,
         isRefresh: Boolean
     ): List<SeenUserBean> {
-        // Counts the items the list will hold. For example, with limitNum 50, 40 items already
-        // shown and a load-more page of 20, dataSize is 60, so the limit message is shown. A
-        // refresh returning 10 items with totalNum 10 takes the second branch instead.
-        val dataSize = dataList.size + if (isRefresh.not()) adapter.data.size else 0
+        // Items that stay in the list. A refresh replaces the contents, so it keeps none.
+        val shownSize = if (isRefresh) 0 else adapter.data.size
+        // Counts the items the list will hold. For example, with limitNum 50, shownSize 40 and a
+        // load-more page of 20, dataSize is 60, so the limit message is shown. A refresh
+        // returning 10 items with totalNum 10 takes the second branch instead.
+        val dataSize = shownSize + dataList.size
         when {
             dataSize == 0 -> footView.text = ""
             // Branches are checked in order, so dataSize equal to limitNum with totalNum within
@@ -211,22 +213,10 @@
             }
             else -> footView.text = ""
         }
-        return if (isRefresh) {
-            // A refresh keeps at most the first limitNum items.
-            if (dataList.size >= viewModel.limitNum) {
-                dataList.subList(0, viewModel.limitNum)
-            } else {
-                dataList
-            }
-        } else {
-            // Only as many items as still fit under the limit are appended
-            val spaceSize = (viewModel.limitNum - adapter.data.size).coerceAtLeast(0)
-            if (spaceSize > 0) {
-                dataList.subList(0, dataList.size.coerceAtMost(spaceSize))
-            } else {
-                emptyList()
-            }
-        }
+        // Only as many items as still fit under the limit are kept: up to limitNum on a refresh,
+        // and whatever shownSize leaves of it on a load-more, which may be nothing.
+        val spaceSize = (viewModel.limitNum - shownSize).coerceAtLeast(0)
+        return dataList.take(spaceSize)
     }
 
     override fun refresh() {
